The default table organization drop-down repeats itself in ways that make it harder to maintain than it should be. The link between the ROW/COLUMN position and the model's row flag is worked out separately when reading a selection and when showing the model value. The label and the combo each spell out the same left/top layout steps, and the selection handler buries the warning and the model update inside nested conditions. Please tidy this so that each rule is stated once and the handler reads easily. Behaviour, layout, warning text and the constructor must stay exactly as they are.

The class connects a two-way choice in a combo to one boolean on the database, and that connection has two directions. Reading happens in the selection handler, where the selection index is compared with rowIndex. Writing happens in update, where an if/else picks rowIndex or columnIndex from isDefaultOrganizeByRow. The two halves of one rule sit in different methods, with nothing but matching constant names to tie them together.

That is the main awkwardness I want to remove. Anyone changing how a position maps to the flag has to find both places and keep them opposite to each other. The handler even needs a comment to explain that any index other than 0, including -1, counts as column, and that explanation is absent from the side that shows the value. I want the two directions to stand next to each other, with the explanation attached to them rather than to one caller.

The constructor has a smaller repetition of the same sort. For the label and again for the combo it makes a FormData, sets left, sets top and hands the object to the control. Only the control and the two attachments differ. The shared data variable is also reassigned halfway, so a reader has to check that the combo really gets a fresh object. It does, but that should not need checking.

The handler itself mixes three concerns: whether editing is allowed, whether the choice differs from the model, and how a change is carried out. The last one brings a dialog three levels deep and a command creation two levels deep, on very long lines. Moving that last part into its own method leaves the handler as two conditions and a call, and the existing comment about when a command is made still sits directly above the condition it describes.

I considered replacing the item array and the two index constants with an enum that carries the text and the position. It would tie texts to positions more tightly, but it needs its own conversions to and from the boolean, plus code to fill the combo. For two fixed items that is more machinery than the problem deserves. A pair of tiny private methods, isRowSelected and selectOrganization, gives the single home for the rule and leaves the constants alone.

I also considered turning the handler into a series of early returns. That does not suit it, because clearSelection at the bottom has to run on every path, including when the section is read-only or no database has been set. Early returns would need that call repeated or wrapped in a finally block, which trades one kind of clutter for another. Keeping the outer condition and moving only the inner work out preserves that last step without any extra care.

Take a database whose flag is true and a user who picks COLUMN. Today the index is not 0, so isRow is false, it differs from the model, the warning opens, and a set command with false is executed. With the new methods isRowSelected returns false, the comparison with true still succeeds, and changeDefaultOrganization(false) opens the same warning and then executes the same command with the same label, feature and value. If the user picks ROW instead, isRow is true, the comparison fails, and neither version shows a dialog or creates a command.

In the other direction, update on a database whose flag is false selects columnIndex through the else branch today. selectOrganization(false) evaluates its conditional expression to columnIndex and makes the same select call. A flag of true gives rowIndex in both versions. The clearSelection call that follows stays in update, since it concerns the text highlight and not the mapping between position and flag.

The no-selection case deserves care, because -1 is easy to lose in a rewrite. isRowSelected keeps the equality test against rowIndex, so -1 still yields false and is treated as column, as it is now. I do not want to test against columnIndex instead, since that would silently turn no selection into row. The order of dialog and command matters as well: the warning only informs, its result is not used, and the command follows once it closes. I state that in the comment on the new method so nobody mistakes it for a confirmation.

Nothing outside the class should need to change. The details section constructs this element with a parent, a widget factory and null for the attached control, and that constructor keeps its parameters. All the new methods are private. The one thing to check is that the superclass has no accessible method with the same name and parameters, which would stop a private one from compiling; the names are specific enough that a clash is unlikely. The layout method is static because it uses only its arguments.

A test should pin behaviour and not the new structure. It should cover both flag values shown by update, a changed selection in each direction with the value that reaches the model, and reselecting the current value without any command. It should also confirm that the warning belongs only to the move to column. The dialog probably makes that last direction awkward to automate, so a manual pass over the property section is a reasonable substitute there, with a glance at the label and combo to confirm that they still line up.

@@ -43,17 +43,11 @@
 
 	public LUWDatabaseDefaultTableOrganization(Composite composite, TabbedPropertySheetWidgetFactory widgetFactory, Control attachedControl) {
 		CLabel label = widgetFactory.createCLabel(composite, ResourceLoader.DATABASE_DEFAULT_TABLE_ORGANIZATION_LABEL);
-		FormData data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.top = new FormAttachment(0, 0);
-		label.setLayoutData(data);
+		attachLeftAndTop(label, new FormAttachment(0, 0), new FormAttachment(0, 0));
 
 		m_orgCombo = widgetFactory.createCCombo(composite, SWT.FLAT | SWT.DROP_DOWN | SWT.READ_ONLY);
 		m_orgCombo.setItems(itemArray);
-		data = new FormData();
-		data.left = new FormAttachment(label, 0);
-		data.top = new FormAttachment(label, 0, SWT.CENTER);
-		m_orgCombo.setLayoutData(data);
+		attachLeftAndTop(m_orgCombo, new FormAttachment(label, 0), new FormAttachment(label, 0, SWT.CENTER));
 		m_orgCombo.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event evt) {
 				onModifyDefaultTableOrganization();
@@ -63,22 +57,55 @@
 
 	private void onModifyDefaultTableOrganization() {
 		if (!m_readOnly && database != null && IsActive()) {
-			// Index 0 means row; any other index, including -1 for no selection, counts as column.
-			boolean isRow = m_orgCombo.getSelectionIndex() == rowIndex;
+			boolean isRow = isRowSelected();
 			// A command is made only when the choice differs from the model. For example, with the
 			// model set to row and COLUMN picked, isRow is false, so the warning appears and the
 			// flag is set to false; picking the current value again does nothing.
 			if (isRow != database.isDefaultOrganizeByRow()) {
-				if (!isRow) {
-					MessageDialog.openWarning(m_orgCombo.getShell(), ResourceLoader.DATABASE_DEFAULT_TABLE_ORGANIZATION_WARNING_DIALOG_TITLE, ResourceLoader.DATABASE_DEFAULT_TABLE_ORGANIZATION_WARNING_DIALOG_MESSAGE);
-				}
-				IDataToolsCommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.DATABASE_CHANGE_TABLE_ORGANIZATION_COMMAND_LABEL, database, DB2ModelPackage.eINSTANCE.getDB2Database_DefaultOrganizeByRow(), isRow); 
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+				changeDefaultOrganization(isRow);
 			}
 		}
 		// clearSelection removes the text highlight in the combo's field; it does not change the
 		// chosen item.
 		m_orgCombo.clearSelection();
+	}
+
+	/**
+	 * Reads the combo as the boolean model flag. Index 0 means row; any other index, including
+	 * -1 for no selection, counts as column.
+	 */
+	private boolean isRowSelected() {
+		return m_orgCombo.getSelectionIndex() == rowIndex;
+	}
+
+	/**
+	 * Shows the boolean model flag in the combo. This is the counterpart of isRowSelected.
+	 */
+	private void selectOrganization(boolean isRow) {
+		m_orgCombo.select(isRow ? rowIndex : columnIndex);
+	}
+
+	/**
+	 * Writes the flag to the model through a set command. A change to column shows a warning
+	 * first; the warning only informs, and the command runs once it is closed.
+	 */
+	private void changeDefaultOrganization(boolean isRow) {
+		if (!isRow) {
+			MessageDialog.openWarning(m_orgCombo.getShell(), ResourceLoader.DATABASE_DEFAULT_TABLE_ORGANIZATION_WARNING_DIALOG_TITLE, ResourceLoader.DATABASE_DEFAULT_TABLE_ORGANIZATION_WARNING_DIALOG_MESSAGE);
+		}
+		IDataToolsCommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.DATABASE_CHANGE_TABLE_ORGANIZATION_COMMAND_LABEL, database, DB2ModelPackage.eINSTANCE.getDB2Database_DefaultOrganizeByRow(), isRow);
+		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+	}
+
+	/**
+	 * Positions a control in the form by its left and top edges only, so that it keeps its
+	 * preferred width and height.
+	 */
+	private static void attachLeftAndTop(Control control, FormAttachment left, FormAttachment top) {
+		FormData data = new FormData();
+		data.left = left;
+		data.top = top;
+		control.setLayoutData(data);
 	}
 
 	@Override
@@ -96,12 +123,7 @@
 			database = (LUWDatabase)obj;
 			// The item chosen here matches the model value, so any selection handling that
 			// followed would find no difference and issue no command.
-			if (database.isDefaultOrganizeByRow()) {
-				m_orgCombo.select(rowIndex);
-			}
-			else {
-				m_orgCombo.select(columnIndex);
-			}
+			selectOrganization(database.isDefaultOrganizeByRow());
 			m_orgCombo.clearSelection();
 			// Editing is enabled only for a writable section whose object belongs to a resource in
 			// a resource set.
